While a volume is still loading, the viewer can end up running two loads side by side. Leaving the app and coming back starts the same load a second time, and opening another volume leaves the earlier load running. That earlier load can then finish late, replace the open file, or ask its continue-reading question over the newer volume. Only the load for the latest request should stay alive. An abandoned load should end without an error message, take its question off the screen and leave no file open. Returning to the app must not restart a load that is still running.

The cause is in collectViewerState. Every state that DrmFileStateLoadingFlow passes goes into a fresh lifecycleScope.launch that calls setupVolume, and the resulting Job is dropped. The comment explains the separate coroutine: a slow step must not hold up later states. That is a good reason not to run setupVolume inside onEach, but nothing ties a new run to the previous one, so they simply overlap.

The first way to overlap is returning to the app. flowWithLifecycle stops collecting below STARTED and collects again on return, and viewerUiStateFlow is read through its value elsewhere in this class, so it is a StateFlow and replays its current value. If that value is still the same Loading state, onEach launches setupVolume again. The first run lives in lifecycleScope rather than in the collection, so it has survived the trip to the background, and two runs now work on one volume.

The second way is asking for another volume. loadVolume clears the read position and calls loadContent, and it does nothing about a setup in progress. Suppose volume 5 is loading and loadVolume is called for volume 6. Under the present lines, the run for volume 5 carries on. If it finishes last, it closes openedFile, puts its own file there and calls updateToLoadedState, although the view model is by then busy with volume 6.

So I want at most one live run, with the newest Loading state winning. I keep two fields, setupState and setupJob, and a small function, startVolumeSetup, which the collector calls. It returns early when the incoming state equals setupState and the job is still active. Otherwise it cancels the old job, remembers the state and launches setupVolume under the same exceptionHandler as today.

collectLatest, or flatMapLatest around setupVolume, would be shorter, and I considered it. It cancels the previous block on each new value, but placed after flowWithLifecycle it would also do so for a replay of the same state. A load still running would then be cancelled whenever the user returns to the app and would start from scratch. Today a load goes on in the background, and I want to keep that, so the job stays in lifecycleScope and is tracked by hand.

The early return compares the whole Loading state, not just the volume number. A Loading state can arrive again for the same volume with other contents, and setupVolume bases its decisions on the state it is given. Skipping such a state because the number matches would ignore what it says. Only a replay of exactly the state being handled is skipped; any different one gets its own run, as it does now, except that the older run stops.

Here are both cases with values. For volume 5 loading through a trip to the background, the present lines give two setupVolume calls for the same state. With the new lines the replayed state equals setupState and setupJob is active, so the first run continues alone. For volume 5 followed by volume 6, the new lines cancel the run for volume 5, and only volume 6 reaches updateToLoadedState. If the user then goes back to volume 5, its job is no longer active, so a new run starts even when the state is equal.

Cancelling only when the next Loading state arrives would leave a gap. Between loadContent and that state the view model probably passes through another state, and the old run could finish in that time. loadVolume therefore cancels a run whose contentsNo or targetVolumeNo differs from the request, before it calls loadContent. For the same volume it leaves the run alone. If the view model then emitted nothing new, a cancelled run would have no successor and the load would hang.

Cancellation also has to pass cleanly through setupVolume. Its catch block takes every Exception and hands it to LoadToonViewerBlock, and CancellationException is an Exception. That helper calls showErrorDialog, so an abandoned run could put an error over the volume that replaced it. I call ensureActive on the current context first. In a cancelled run it throws a CancellationException, and the run ends there without a message.

I prefer ensureActive to a separate catch for CancellationException. A superseded run may fail with an ordinary I/O error while the file is opening, and that error should be silent too, because the volume is no longer wanted. Conversely, a CancellationException that reaches the block while the run itself is still active goes to LoadToonViewerBlock exactly as before. The question that matters is whether this run is still wanted, not which exception type arrived.

Opening the file needs care as well. withContext does not hand back its result if the caller has been cancelled in the meantime, even when the block has completed. Today the RandomAccessComicFile would then be open with nobody holding a reference to it, and cancelling runs makes this more likely. I move the opening into openComicFile, which remembers the file as soon as it exists and closes it if withContext throws. The dispatcher and the calls that create the resolver and the file stay the same.

The continue-reading question is the last thing a run can leave behind. setupVolume may be waiting in restoreReadPosition while the dialog is showing, and cancelling the continuation does not close a window. I dismiss the dialog through invokeOnCancellation, registered after showDialogSafely. That order is deliberate: on an already cancelled continuation the handler runs at once, so a dialog that has just been shown is taken down again. Registered first, it would dismiss nothing and the dialog would then appear.

Some effects are left as they are. A run cancelled after its file has been assigned to openedFile leaves that file in place, and the next successful run closes it as usual, since the old file is closed only after the new one has opened. A download that an abandoned run has requested is not stopped; its result should be harmless to the next run, which probably waits only for its own volume, and that is worth checking. The comment on exceptionHandler names the function that launches setupVolume, so it changes too.

Tests should pin down the rule and its edges. One stops and restarts the activity during a load and expects a single setup. One requests volume 6 while volume 5 is waiting and expects only volume 6 to become Loaded, with no error dialog. One cancels a run while the file is opening and checks that the file is closed, and another does so while the question is showing and checks that the dialog goes away. A real failure in an active run must still reach LoadToonViewerBlock.

@@ -70,6 +70,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -172,9 +175,18 @@
     private var watermarkPainter: WatermarkPainter? = null
     /** Where the open volume starts: its last read place (see [restoreReadPosition]). */
     private var readingStart: ComicReadingStartPosition? = null
-
-    /**
-     * Created on first use, when collectViewerState launches setupVolume; it routes that
+    /**
+     * The Loading state that the latest setupVolume run was started for; null until the first run.
+     */
+    private var setupState: ViewerUiState.Loading? = null
+    /**
+     * The latest setupVolume run. At most one run is wanted at a time, so a newer one cancels it
+     * (see [startVolumeSetup] and [loadVolume]).
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Created on first use, when startVolumeSetup launches setupVolume; it routes that
      * coroutine's uncaught exceptions to the helper built with this activity.
      */
     private val exceptionHandler by lazy { ComicViewerExceptionHandler(CoroutineExceptionHandler, this) }
@@ -276,13 +288,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs setupVolume for [state] in its own coroutine and cancels the run before it, so only the
+     * newest Loading state can reach Loaded.
+     */
+    private fun startVolumeSetup(state: ViewerUiState.Loading) {
+        // Coming back to STARTED replays the current state. Example: volume 5 is downloading, the
+        // user leaves and returns, and the same Loading state arrives again; its run goes on.
+        if (state == setupState && setupJob?.isActive == true) return
+        setupJob?.cancel()
+        setupState = state
+        // lifecycleScope rather than the collecting coroutine: the run goes on in the background.
+        setupJob = lifecycleScope.launch(exceptionHandler) { setupVolume(state) }
+    }
+
     private fun collectViewerState() {
         // Each state passed by DrmFileStateLoadingFlow is treated as Loading, and setupVolume runs
         // in its own coroutine under exceptionHandler, so a slow step does not hold up later
-        // states.
+        // states; a later state replaces the run instead.
         DrmFileStateLoadingFlow(viewerViewModel.viewerUiStateFlow)
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { state -> lifecycleScope.launch(exceptionHandler) { setupVolume(state as ViewerUiState.Loading) } }
+            .onEach { state -> startVolumeSetup(state as ViewerUiState.Loading) }
             .launchIn(lifecycleScope)
         // A second collector on the same state flow reacts to Loaded and Error; other states are
         // handled above or ignored.
@@ -357,12 +383,7 @@
         }
 
         try {
-            // The DRM resolver and the file are created on the injected dispatcher, not on the
-            // main thread.
-            val file = withContext(coroutineDispatcher) {
-                val resolver = PasooDRMFactory().createResolver(drmService.createDcfManager(path))
-                RandomAccessComicFile(resolver.openFile(path))
-            }
+            val file = openComicFile(path)
             // The old file is closed only after the new one has opened; if opening throws, the old
             // file stays open and referenced.
             runCatching { openedFile?.close() }
@@ -380,9 +401,31 @@
             readingStart = restoreReadPosition(state)
             viewerViewModel.updateToLoadedState()
         } catch (e: Exception) {
-            // Any exception while opening or showing the file goes to LoadToonViewerBlock, and the
-            // volume does not reach Loaded.
+            // A cancelled run ends here without a message, whatever it failed with: its volume is
+            // no longer wanted.
+            currentCoroutineContext().ensureActive()
+            // Any other exception while opening or showing the file goes to LoadToonViewerBlock,
+            // and the volume does not reach Loaded.
             LoadToonViewerBlock(e, this).invoke(lifecycleScope)
+        }
+    }
+
+    /**
+     * Opens the comic file at [path]. When the run is cancelled during the opening, withContext
+     * throws instead of returning the file, so the file is closed here; nobody else knows it.
+     */
+    private suspend fun openComicFile(path: String): RandomAccessComicFile {
+        var opened: RandomAccessComicFile? = null
+        try {
+            // The DRM resolver and the file are created on the injected dispatcher, not on the
+            // main thread.
+            return withContext(coroutineDispatcher) {
+                val resolver = PasooDRMFactory().createResolver(drmService.createDcfManager(path))
+                RandomAccessComicFile(resolver.openFile(path)).also { opened = it }
+            }
+        } catch (e: Exception) {
+            runCatching { opened?.close() }
+            throw e
         }
     }
 
@@ -419,7 +462,12 @@
             .setNegativeButton(R.string.no, MoveToLastReadPositionConfirmNegativeListener(continuation))
             .setOnCancelListener(MoveToLastReadPositionConfirmCancelListener(continuation))
             .create()
-            .showDialogSafely()
+            .also { dialog ->
+                dialog.showDialogSafely()
+                // A cancelled run takes its question off the screen. Registered after the show,
+                // because on an already cancelled continuation the handler runs at once.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
     }
 
     private fun onVolumeLoaded(state: ViewerUiState.Loaded) {
@@ -459,6 +507,11 @@
 
     /** Another volume opens at its own read place, not at the page saved for the one before. */
     private fun loadVolume(contentsNo: Int, volumeNo: Int) {
+        // A run for another volume stops here rather than at the next Loading state, so it cannot
+        // finish in between. A run for the same volume is left to startVolumeSetup.
+        setupState?.let {
+            if (it.contentsNo != contentsNo || it.targetVolumeNo != volumeNo) setupJob?.cancel()
+        }
         // Cleared before the new load starts.
         viewerViewModel.clearReadPosition()
         viewerViewModel.loadContent(contentsNo, volumeNo)
